An alert profile stores a business-hours start hour, end hour and time zone but cannot say what they mean, so each caller must do its own clock arithmetic and may disagree over midnight or the zone. The profile should answer three questions itself: does it apply at a given moment, when does it next apply, and how much of a period falls inside its hours. The end hour is excluded, windows may cross midnight, equal hours mean the whole day, and a missing zone means the server's. Non-business profiles always apply. Stored values stay as passed.

The profile carries four values that only make sense together: a start hour, an end hour, a time zone name and the flag that marks it as a business alert. Today each has a setter that stores the argument and a getter that hands it back, and nothing combines them. The comment on the start hour even says that the hours are kept exactly as passed and that nothing checks them against 0-23 or against the end hour. So the object knows its window but cannot tell anyone whether a given moment lies in it.

That pushes the meaning onto whoever reads the values. AlertConfiguration writes the flag, the zone and both hours into a profile row, so they survive as settings, but settings alone do not say whether 17 as an end hour includes 17:30, what 22 to 6 means, or whose clock applies. Two readers can answer those questions differently and both look reasonable. The profile is the one place that holds all four values, so the rules belong there.

I want three answers. The first is whether the profile applies at a moment given in milliseconds. The second is the earliest moment from a given time at which it applies, which is what something holding an alert back would need. The third is how many milliseconds of a period fall inside the window, because a volume or average over a day means something else when only eight of its hours count. All three must rest on one hour test, otherwise they could drift apart.

The hour test treats the start as included and the end as excluded. With 9 and 17, hour 9 is in and hour 17 is out, so the window is eight hours long, as the two numbers suggest. Including the end hour would make it nine, and would make two profiles of 9 to 17 and 17 to 1 overlap. Whether any existing code elsewhere reads the end hour as included still has to be checked before it is moved over to these answers.

A start later than the end is a window over midnight. For 22 and 6 a plain range comparison can never be true, since no hour is both at least 22 and below 6. The test therefore switches to either condition being enough: 23 passes on the first half, 5 passes on the second, and 6 and 12 fail both. A full ordinary day then holds 28,800,000 milliseconds of business time, which is eight hours.

Equal hours need a decision. Reading them as an empty window would produce a business alert that never applies, and the search for the next opening would never finish. Reading them as the whole day is safer and natural for 0 and 0, or for 9 to 9. It also guarantees that every window contains at least one hour of the day, which the loop in the next-opening method relies on.

Since the setters accept any integer, the test has to cope with 24, which is a likely way to write midnight as an end. I bring both hours into 0-23 by remainder only when they are read. Then 9 to 24 becomes 9 to 0 and runs over the midnight branch, giving hours 9 through 23, and 0 to 24 becomes 0 to 0, the whole day. Rejecting values in the setters would be the other route, but a caller that passes 24 today would start to fail, and a getter that returned 0 for a stored 24 would alter what gets written to the row. Both setters and getters therefore keep behaving as they do.

The zone is resolved when a question is asked, not when the name is set. The setter keeps the string it is given, so getTimeZone still returns exactly that. A null or blank name falls back to the default zone of the running server, the nearest thing to an expectation when nothing is configured. Any other name goes to TimeZone.getTimeZone, which yields GMT for a name it does not know. I accept that and say so in the comment on the setter; whether all saved names are zone identifiers is probably true but worth checking.

A profile whose business flag is false has no window to respect, whatever its hours hold. It applies at any moment, its next moment is the one asked about, and the business time of a period is its full length. A caller can then ask every profile the same question without first looking at the flag.

Take a business profile of 9 to 17 in Asia/Kolkata, which is five and a half hours ahead of UTC, and the moment 03:00 UTC. At present all one can get is 9, 17 and the name, and a caller comparing the UTC hour 3 with 9 would be right only by luck: at 04:00 UTC it is 09:30 local, which is inside, yet hour 4 is still below 9. With the new methods 03:00 UTC is 08:30 local and the answer is false, the next business moment is 03:30 UTC, and 04:00 UTC gives true.

For the same profile the period from 08:30 to 10:15 local shows the sum. The walk moves from one local hour boundary to the next: 08:30 to 09:00 is closed and adds nothing, 09:00 to 10:00 adds 3,600,000, and 10:00 to 10:15 is cut at the end of the period and adds 900,000. The result is 4,500,000. A period whose end is not after its start gives 0, for business and ordinary profiles alike.

Stepping by hour boundary rather than computing opening and closing instants per date is deliberate, because of clock changes. Each step adds real milliseconds up to the next full local hour and then reads the hour again from the calendar. In Europe/Berlin a window of 2 to 3 has no hour 2 on the spring change day, so the next opening lands on the following day; in autumn hour 2 comes twice and two hours are counted. Setting the minute fields to zero instead would make the calendar guess which of two equal local hours is meant. The cost is one step per hour of the period, 24 for an ordinary day, which is fine for alert and report spans.

Nothing existing changes shape. The comments on the hour setters and on the zone need to state the rules, since the old remark about the hours is no longer the whole story once they are interpreted here. The calendar is created per call, so the profile gains no new state and a later change to the hours or the zone takes effect at the next question.

Tests should pin the boundaries: 08:59:59.999 out, 09:00 in, 16:59:59.999 in, 17:00 out for 9 to 17 in a named zone. They should cover 22 to 6 on both sides of midnight, equal hours, an end of 24 with the getter still returning 24, and an ordinary profile that always applies. One case in a half-hour zone and one on each clock change day protect the stepping, and a null zone should match the server default.

@@ -5,14 +5,20 @@
  * passes every argument through the matching setter, so a new profile is fully populated except
  * profileID, which stays 0 until setProfileID is called. Each setter stores its argument as given
  * and each getter returns it, so the collections are shared by reference with whoever passed or
- * fetched them.
+ * fetched them. On top of the stored values the profile interprets its own business-hours window:
+ * whether it applies at a moment, when it next applies, and how much of a period it covers.
  */
 package com.adventnet.netflow.alerting;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class AlertProfile {
+
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MILLIS_IN_HOUR = 60 * 60 * 1000;
 
     private int profileID = 0;
     private String profileName = "";
@@ -68,6 +74,11 @@
         setBusinessAlert(isBusinessAlert);
     }
 
+    /**
+     * The name is kept as passed and only looked up when the business hours are evaluated. A null
+     * or blank name then means the server's default zone; a name that TimeZone does not know
+     * means GMT.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Hours are kept exactly as passed; nothing here checks them against 0-23 or against the end
-     * hour.
+     * First hour of the window. Hours are kept exactly as passed; they are brought into 0-23 only
+     * when the window is evaluated. A start later than the end gives a window over midnight, and
+     * equal hours give the whole day.
      */
     public void setBusinesStHr(int businesStHr) {
         this.businesStHr = businesStHr;
@@ -88,6 +100,10 @@
         return businesStHr;
     }
 
+    /**
+     * Hour at which the window closes; it is not part of the window itself, so 9 to 17 ends at
+     * 17:00. 24 may be used for midnight.
+     */
     public void setBusinesEtHr(int businesEtHr) {
         this.businesEtHr = businesEtHr;
     }
@@ -104,6 +120,99 @@
         return isBusinessAlert;
     }
 
+    /**
+     * Tells whether this profile applies at the given moment (milliseconds since the epoch). A
+     * business alert applies only while the clock in its own time zone is inside the window; any
+     * other profile always applies.
+     */
+    public boolean isInBusinessHours(long time) {
+        if (!isBusinessAlert) {
+            return true;
+        }
+        return isBusinessHour(getZoneCalendar(time).get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the earliest moment, not before the given one, at which this profile applies. That
+     * is the given moment itself when the profile already applies then.
+     */
+    public long getNextBusinessTime(long time) {
+        if (isInBusinessHours(time)) {
+            return time;
+        }
+        Calendar cal = getZoneCalendar(time);
+        // A window always holds at least one hour of the day, so this loop ends.
+        while (!isBusinessHour(cal.get(Calendar.HOUR_OF_DAY))) {
+            moveToNextHour(cal);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns how many milliseconds of the period from (included) to (excluded) this profile
+     * applies for. A period that does not end after its start gives 0.
+     */
+    public long getBusinessMillis(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        if (!isBusinessAlert) {
+            return to - from;
+        }
+        long total = 0;
+        long pos = from;
+        Calendar cal = getZoneCalendar(from);
+        while (pos < to) {
+            boolean open = isBusinessHour(cal.get(Calendar.HOUR_OF_DAY));
+            moveToNextHour(cal);
+            long next = Math.min(cal.getTimeInMillis(), to);
+            if (open) {
+                total += next - pos;
+            }
+            pos = next;
+        }
+        return total;
+    }
+
+    private boolean isBusinessHour(int hour) {
+        int start = toHourOfDay(businesStHr);
+        int end = toHourOfDay(businesEtHr);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static int toHourOfDay(int hour) {
+        int rest = hour % HOURS_IN_DAY;
+        return rest < 0 ? rest + HOURS_IN_DAY : rest;
+    }
+
+    private Calendar getZoneCalendar(long time) {
+        TimeZone zone;
+        if (timeZone == null || timeZone.trim().length() == 0) {
+            zone = TimeZone.getDefault();
+        } else {
+            zone = TimeZone.getTimeZone(timeZone.trim());
+        }
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(time);
+        return cal;
+    }
+
+    /**
+     * Moves on by the real time left in the current local hour. Fields are not set directly,
+     * because a local hour is ambiguous when clocks go back.
+     */
+    private static void moveToNextHour(Calendar cal) {
+        int elapsed = (cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)) * 1000
+                + cal.get(Calendar.MILLISECOND);
+        cal.add(Calendar.MILLISECOND, MILLIS_IN_HOUR - elapsed);
+    }
+
     public int getNeedReport() {
         return needReport;
     }
